The share test spells out the same seven arguments to share three times, and repeats the title, subject, text and MIME type again as string literals in the assertions. It also fetches the next started activity through the same shadow lookup in several places. Changing one share argument means finding every copy by hand, so the test should state these values once, with no check dropped.

The share test calls host.call("share", "Share", "My score", "Beat this!", path, "text/plain", AUTHORITY) three times. Only the path differs between calls: the file's own path, then "/etc/hostname", then the file's path again. Its final assertions compare the chooser and the wrapped intent against the same literals: "Share" for EXTRA_TITLE, "My score" for EXTRA_SUBJECT, "Beat this!" for EXTRA_TEXT, "text/plain" for the type. AUTHORITY already shows the better pattern. It is a constant passed as the last argument and rebuilt into the expected content URI, so input and expectation cannot drift apart. The other four values have no such link. If someone edits the title in the third call but not in the assertion, the test fails for a reason unrelated to share. If they edit it in the first call only, the calls quietly stop being alike.

I want to give the four values the same treatment as AUTHORITY, as private static final constants next to it. I also want a small share(String path) helper that passes them all and takes only the path, since the path is the one thing each call varies. The three calls shrink to share(file.getPath()), share("/etc/hostname") and share(file.getPath()). The assertions compare against TITLE, SUBJECT, TEXT and MIME_TYPE. An example run behaves as before. The third call sends title "Share" and the chooser's EXTRA_TITLE is read back as "Share". The subject "My score" comes back from EXTRA_SUBJECT. Only now each value is written once. I considered a helper that also checks the chooser, but the three calls expect different results: a log line, a logged IllegalArgumentException with no started activity, and a full chooser. So the helper only makes the call, and every assertion stays in the test where it is now.

The second repetition is shadowOf(host.activity).getNextStartedActivity(). It appears in the assertNull after the bad path, in the chooser lookup, and twice in openReviewOpensTheStoreOrElseTheWebPage. A private nextStartedActivity() helper returns the same Intent, or null when nothing was started, so assertNull still means what it meant. Both tests read more plainly. The helper does not cache anything. Each call still pops the next intent off the shadow, so the order of calls, and so the order in which intents are consumed, stays exactly as it is.

Edge cases are few. The helper returns null in the same cases as the direct call, and the test still dereferences the chooser without a guard, as it does today. share is a method on the test class, not on the host. host.call still receives the action name "share" as its first argument, and the arguments keep their order: title, subject, text, path, MIME type, authority. The log-line assertions, the startsWith check on the exception message, the content URI built from AUTHORITY, and the FLAG_GRANT_READ_URI_PERMISSION check stay untouched. The market and https URIs in the review test keep their literals, since each appears only once.

Nothing outside this class changes, and no new import is needed: Intent is already imported and shadowOf is already statically imported. The constants get a short comment saying they are the arguments the test expects back in the sent intent, so the reason they are shared is plain to the next reader.

@@ -33,7 +33,23 @@
 	 */
 	private static final String AUTHORITY = "com.lorvibex.ane.fileprovider";
 
+	/** The share arguments that the test then expects to find in the sent intent. */
+	private static final String TITLE = "Share";
+	private static final String SUBJECT = "My score";
+	private static final String TEXT = "Beat this!";
+	private static final String MIME_TYPE = "text/plain";
+
 	private final TestHost host = new TestHost("android-support");
+
+	/** Shares the file at this path with the fixed title, subject, text and MIME type. */
+	private void share(String path) {
+		host.call("share", TITLE, SUBJECT, TEXT, path, MIME_TYPE, AUTHORITY);
+	}
+
+	/** The next intent the activity started, or null if it started none since the last call. */
+	private Intent nextStartedActivity() {
+		return shadowOf(host.activity).getNextStartedActivity();
+	}
 
 	/** Gives the device an app that takes this action (and scheme, if one is given). */
 	private void installAppFor(String action, String scheme) throws Exception {
@@ -83,29 +99,29 @@
 		File file = new File(host.activity.getFilesDir(), "score.txt");
 		// createNewFile returning true shows the file was not there before.
 		assertTrue(file.createNewFile());
-		host.call("share", "Share", "My score", "Beat this!", file.getPath(), "text/plain", AUTHORITY);
+		share(file.getPath());
 		// With no app taking ACTION_SEND, share logs this line and starts nothing.
 		assertEquals(Arrays.asList("No activity to serve chooser"), host.events("log"));
 
 		installAppFor(Intent.ACTION_SEND, null);
 		// A path outside the files directory makes FileProvider throw; share catches and logs the
 		// exception, and no chooser is started.
-		host.call("share", "Share", "My score", "Beat this!", "/etc/hostname", "text/plain", AUTHORITY);
+		share("/etc/hostname");
 		assertTrue(host.events("log").get(1).startsWith("exception in share: java.lang.IllegalArgumentException"));
-		assertNull(shadowOf(host.activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
-		host.call("share", "Share", "My score", "Beat this!", file.getPath(), "text/plain", AUTHORITY);
-		Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+		share(file.getPath());
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(TITLE, chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// The file is sent as a content URI of this authority rather than as its path, and the
 		// receiver gets read permission on it.
 		assertEquals(Uri.parse("content://" + AUTHORITY + "/files/score.txt"), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals("My score", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Beat this!", intent.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("text/plain", intent.getType());
+		assertEquals(SUBJECT, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(MIME_TYPE, intent.getType());
 		assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 	}
 
@@ -114,7 +130,7 @@
 		// By default Robolectric records any started intent, so the store URI is started even
 		// though no app handles it.
 		host.call("open_review", "com.example.game");
-		assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(host.activity).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.game"), nextStartedActivity().getData());
 
 		// From here on, an intent that nothing resolves throws ActivityNotFoundException, so with
 		// only an https viewer installed, open_review falls back to the web page.
@@ -122,6 +138,6 @@
 		installAppFor(Intent.ACTION_VIEW, "https");
 		host.call("open_review", "com.example.game");
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"),
-				shadowOf(host.activity).getNextStartedActivity().getData());
+				nextStartedActivity().getData());
 	}
 }
